Photo upload on the goods page breaks down whenever a batch does not go exactly as planned. If an upload reply fails, the selection is left behind, so the next batch sends the old photos again. If a photo fails to decode, every later attempt fails on that same photo. If there is nothing new to upload, or no reply carries a name, the screen crashes or sends the page stray commas. Each batch should end cleanly, whether it succeeds, fails or is empty. The page should only be given real uploaded names.

The photo flow on this screen is a chain of asynchronous steps that share the static lists in ImageUtils. uploadPhotos decodes every entry of ImageUtils.selectedPaths from ImageUtils.lastRotation onward on a background thread. It then posts message 1, which calls beginUpload. beginUpload sends ImageUtils.encodedThumbs.get(0), and each TaskType_Uploadfile reply in onTaskResult advances uploadIndex and sends the next file. After the last reply, clearPhotoCache resets all shared state and the collected names go to the page. That success path is the only place, apart from onDestroy and the first showing of the picture dialog, where the shared state is reset.

That is the root of the trouble. The picture dialog is built once and kept, so after the first batch nothing resets the selection except a fully successful upload. Every way a batch can end early leaves lastRotation, selectedPaths and encodedThumbs as they were.

Take a failed upload. In onTaskResult, a null result only removes the dialogs and returns, and an Error result also shows its message before doing the same. Suppose three thumbs are queued and the second reply is an Error. The dialog closes, but encodedThumbs still holds three entries, and lastRotation equals the three selected paths. If the user then takes a camera shot, its path is appended as the fourth entry, only index 3 is decoded, and beginUpload starts again from index 0. All four files go up, including the one that already succeeded, and the page gets names from the abandoned batch mixed into the new one.

A decode failure is worse. The background thread catches the exception and posts message 3, and the handler only removes the finish-loading dialog. lastRotation still points at the failing path, so every later call to uploadPhotos starts its loop at that same path and fails again. Until the screen is destroyed, photo upload is effectively dead.

There are two crashes as well. beginUpload calls get(0) unconditionally, and its own comment admits that an empty list throws. The album result path calls uploadPhotos without adding anything. So if the album returns OK with no new selection, nothing is decoded, message 1 still arrives, and beginUpload hits an IndexOutOfBoundsException on an empty encodedThumbs. That list is probably filled alongside the saved bitmaps, so it is empty whenever nothing has been decoded since the last reset.

The second crash is in the final reply. The names are built by appending each entry plus a comma, then cutting the last character with substring(0, names.length() - 1). If no reply was a JSONObject, uploadedNames is empty, names is "", and substring(0, -1) throws. If replies are JSON but lack a "name" key, optString gives "". Two such replies produce ",," and then ",", which is handed to setUploadImg as if it were a list of names.

My fix is one small routine that abandons the current batch. It closes the finish-loading dialog, runs clearPhotoCache, sets uploadIndex back to 0 and empties uploadedNames. Every early exit from the chain goes through it, so "the batch is over" means the same thing however it ended. A null or Error result for TaskType_Uploadfile calls it after the existing dialog handling. Results for other task types keep exactly their current behaviour, because the check compares taskType with ApiTask.TaskType.TaskType_Uploadfile. Message 3 in the uploadPhotos handler calls it instead of only removing the dialog. beginUpload calls it and returns when encodedThumbs is empty.

I considered a narrower fix: just advance lastRotation past a failing path, or retry only the failed file. Either would leave the other stale-state cases open. Resetting lastRotation alone would also re-decode old paths while encodedThumbs still held their thumbs. Retrying would also need a policy the page knows nothing about.

Clearing everything matches what the success path already does, and what the album screen presumably expects, since it shares selectedPaths. The user simply picks again. clearPhotoCache's doc comment lists when it runs, so it gains the abandoned-batch case. The doc comment on beginUpload no longer warns that an empty list throws; it says an empty batch ends without any request.

For the names, I skip empty names when a reply is recorded, so a reply without "name" adds nothing, just as a non-JSON reply adds nothing today. I build the joined string with the comma placed between entries rather than trimming a trailing one, which removes the substring arithmetic entirely. If no name survives, setUploadImg is not called at all, because there is nothing for the page to attach. The field comment on uploadedNames and the comment about dropping the trailing comma both need to describe this. The rest of the chain is unchanged: a non-JSON reply still advances uploadIndex, and the stop condition is still uploadIndex > ImageUtils.encodedThumbs.size() - 1.

Under the new code, a successful batch of three named replies "a", "b", "c" still yields "a,b,c", exactly as before. Two replies without a name now yield no call to the page instead of ",". All-non-JSON replies now end without a crash and without a call. Against the first example, an Error on the second of three uploads now clears the selection. The following camera shot becomes the only entry, is decoded at lastRotation 0, and is uploaded alone.

Some edge cases need thought. clearPhotoCache recycles the bitmaps in ImageUtils.bitmaps. Calling it from message 3 is fine because the background thread posts that message as its last step before returning. Calling it from an Error reply is safe because no decoding runs during the upload chain. In the empty-batch case the toast from message 1 still appears before beginUpload returns; I leave that alone, as it is not part of the bug. A removeDialog for a dialog that was already removed is harmless, so routing the null and Error paths through a routine that also removes DIALOG_LOADING_FINISH is fine. The uploadPhotos handler comment currently says message 3 only closes the dialog, so it has to say the batch is abandoned.

One difference is visible to the page. Where it used to receive a string of bare commas, or nothing because the app crashed, it now receives nothing, and names that were present are delivered without empty entries between them. Nothing else a caller sees changes: the intent extras, the request parameters in uploadFile, and the other onTaskResult branches are unchanged.

A test should pin down several cases. A decode failure followed by a new selection must decode and upload only the new paths. An Error on a middle upload must leave ImageUtils.selectedPaths, encodedThumbs and lastRotation reset. An album result with no new paths must not throw and must close the finish dialog. Replies with names "a", "", "b" must call setUploadImg with "a,b". Replies that carry no names must not call it.

@@ -102,8 +102,8 @@
      */
     String photoPath;
     /**
-     * Server-returned names in upload order, joined with commas and handed to the page after the
-     * last file.
+     * Non-empty server-returned names in upload order, joined with commas and handed to the page
+     * after the last file when at least one name was returned.
      */
     ArrayList<String> uploadedNames;
     /**
@@ -127,8 +127,8 @@
 
     /**
      * Resets the photo state shared through static ImageUtils fields and the application object.
-     * Runs before the picture dialog is first built, after the last upload reply, and in
-     * onDestroy.
+     * Runs before the picture dialog is first built, after the last upload reply, whenever a batch
+     * is abandoned through abortUpload, and in onDestroy.
      */
     private void clearPhotoCache() {
 
@@ -516,8 +516,8 @@
 
     /**
      * Starts the chain at encodedThumbs index 0; each later file is started from onTaskResult, so
-     * only one upload is in flight at a time. The list must hold at least one entry, since get(0)
-     * throws on an empty list.
+     * only one upload is in flight at a time. An empty list, such as an album result with nothing
+     * new, abandons the batch without sending any request.
      */
     private void beginUpload() {
         if (uploadedNames == null) {
@@ -526,8 +526,26 @@
         uploadedNames.clear();
 
         uploadIndex = 0;
+        if (ImageUtils.encodedThumbs.isEmpty()) {
+            abortUpload();
+            return;
+        }
         String path = ImageUtils.encodedThumbs.get(0);
         uploadFile(path);
+    }
+
+    /**
+     * Abandons the current batch after a failure or when there is nothing to send: closes the
+     * finish-loading dialog and resets the shared photo state and the upload position, so the next
+     * batch neither re-sends the files of this one nor retries a path that failed to decode.
+     */
+    private void abortUpload() {
+        removeDialog(DIALOG_LOADING_FINISH);
+        clearPhotoCache();
+        uploadIndex = 0;
+        if (uploadedNames != null) {
+            uploadedNames.clear();
+        }
     }
 
     @Override
@@ -554,15 +572,22 @@
 
         removeDialog(DIALOG_LOADING);
 
-        // A null result only closes the dialogs; an Error result also shows its message.
+        // A null result closes the dialogs; an Error result also shows its message. For an upload
+        // reply either one also abandons the batch, so its files are not sent again later.
         if (result == null) {
             removeDialog(DIALOG_LOADING_FINISH);
+            if (taskType == ApiTask.TaskType.TaskType_Uploadfile) {
+                abortUpload();
+            }
             return;
         }
 
         if (result instanceof Error) {
             showMsgDialog(((Error) result).getMessage(), null, null);
             removeDialog(DIALOG_LOADING_FINISH);
+            if (taskType == ApiTask.TaskType.TaskType_Uploadfile) {
+                abortUpload();
+            }
             return;
         }
 
@@ -581,7 +606,10 @@
 
                     JSONObject data = (JSONObject) result;
                     String name = data.optString("name");
-                    uploadedNames.add(name);
+                    // A reply without a name carries nothing the page could use.
+                    if (name.length() != 0) {
+                        uploadedNames.add(name);
+                    }
                 }
                 uploadIndex++;
                 // Finishes once the index passes the last entry. With 3 thumbs, the third reply
@@ -592,12 +620,17 @@
                     // survive in uploadedNames.
                     clearPhotoCache();
 
+                    // Commas go between names, so a and b give "a,b"; when no reply carried a
+                    // name, the page is not called at all.
                     for (int i = 0; i < uploadedNames.size(); i++) {
-                        names += uploadedNames.get(i) + ",";
-                    }
-                    // Drops the trailing comma, so names a and b become "a,b," and then "a,b".
-                    names = names.substring(0, names.length() - 1);
-                    notifyUploadedImages(names);
+                        if (names.length() != 0) {
+                            names += ",";
+                        }
+                        names += uploadedNames.get(i);
+                    }
+                    if (names.length() != 0) {
+                        notifyUploadedImages(names);
+                    }
                     return;
                 }
                 String path = ImageUtils.encodedThumbs.get(uploadIndex);
@@ -651,7 +684,8 @@
     public void uploadPhotos() {
 
         // The Handler is built on the calling thread. Message 2 shows the finish-loading dialog, 1
-        // starts the uploads, and 3 closes the dialog after a failure.
+        // starts the uploads, and 3 abandons the batch after a decoding failure, so the failing
+        // path is not retried by every later batch.
         final Handler uploadHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -665,7 +699,7 @@
                         break;
 
                     case 3:
-                        removeDialog(DIALOG_LOADING_FINISH);
+                        abortUpload();
                         break;
                 }
                 super.handleMessage(msg);
